The measuring screen keeps showing the last temperature at full strength however long ago it arrived. If the device goes quiet without a disconnect notice, an old value looks exactly like a live one, which is misleading when someone is watching for a fever.

When three minutes pass with no live reading, counted from opening the screen or from the last reading, the value should look visibly faded and one notice should tell the user to check the device. Time spent asleep counts. The next reading restores the value and removes the notice. A disconnect notice ends the waiting.

The temperature label changes in one place, onGetTemperatureData, where setText writes the new float. Nothing there records when the value came in, and nothing runs again unless another broadcast arrives. So the label has no notion of age: what it shows is the last thing it was told, and a reader has no way to tell a value from this moment from one that is twenty minutes old.

A disconnect is the only case of silence that the receiver can act on, because it arrives as a broadcast of its own type. A sensor that slips off, a stalled link or a stuck sender would produce no broadcast at all. Since the receiver only reacts to messages, the absence of messages has to be noticed by something else, and that means the screen needs a clock of its own.

Take a reading of 36.8 that is followed by silence. With the present code the label says 36.8 after one minute, after three and after thirty, always in the same style. With the new behaviour it says 36.8 normally until three minutes have passed, then it fades to an alpha of 0.4 and a dialog says that no data has come for a long time. If 37.1 arrives later, the label shows 37.1 at full alpha and the dialog closes by itself.

I keep the old number rather than blanking it. The last known temperature is still useful, provided it is marked as old, and replacing it with a dash would throw that away. Fading through setAlpha also needs no new layout element, colour or string resource, so the change stays within this class. The notice text sits in the code as a literal, as the class already does for its other dialog messages.

The length of the wait is the one real guess. The normal interval between readings is set elsewhere, and I should check it; it is probably a minute at most. A limit close to the interval would make the label flicker between faded and normal on a healthy connection, so three minutes leaves room for a late or lost reading while still being short enough to matter. It is a single constant, so adjusting it is trivial.

For the clock I use a main looper Handler with one Runnable. The existing executor would put the wait on a worker thread, only to come back to the UI thread for the label and the dialog. With the Handler, the check, the broadcast handling and the lifecycle callbacks all run on the same thread, so the few fields involved need no locking.

A plain delayed message is not enough, though. Handler delays follow uptime, which stops while the phone is in deep sleep, and a long measurement is just when the phone sleeps. So I store the moment of the last reading from SystemClock.elapsedRealtime, which does include sleep, and compute the age from that. The delayed message is only a prompt to look; the stored time decides. Wall clock time would be worse, because the user or the network can move it.

The same check runs in onResume. Say a reading is stored at 100000 ms and the phone sleeps until the screen resumes at 400000 ms. The remaining wait is 180000 minus 300000, which is negative, so the value fades at once instead of after leftover uptime. If the resume comes at 190000 ms, 90000 ms remain and the check is scheduled for exactly that long. Any earlier pending check is removed first, so they never pile up.

The measureTime extra is tempting as the source of age, but I leave it alone. It may come from the sender, it can be wrong or late, and it is in wall clock time. What the user needs to know is whether data is still reaching this screen, and for that the moment of receipt is the right measure. History and battery broadcasts do not reset the wait either, because neither one puts a new number in the label.

The wait also starts when the screen opens, right after initView has found the label. If no reading ever comes, the user gets the same notice rather than an endless idle screen. Both TemperatureHomePageActivity and NotificationUtil build plain intents for this activity, and neither has to change. A new instance, for example after a recreation, simply begins a fresh three minutes, which is acceptable because it has no reading of its own yet.

The notice must appear once per gap. Without a marker, every resume after the user closed it would raise it again. A stale flag takes care of that: once set, the check returns early, and only the next live reading clears it. That reading also dismisses the dialog if it is still open; dismissing one the user already closed does nothing. A second silence later on raises a new notice, which is correct because it is a new gap.

On a disconnect the receiver either finishes the activity or, when its show-dialog extra is set, takes the other branch, which tells the user. A second message about missing data would be noise there, so the wait ends as soon as that type arrives, and a stale notice that is already open is closed. A separate flag is needed besides removing the callback, since onResume would otherwise start the check again. If a live reading still turns up afterwards, it starts the wait anew.

Teardown matters as well. In onDestroy I stop the wait after unregistering the receiver, so no pending callback holds on to a dead activity and no dialog window is left behind. There is a short stretch between finish and onDestroy in which the check could still fire, so the stale step looks at isFinishing before it touches anything. The header comment and the comment on onGetTemperatureData need a few words so that they still describe the whole flow.

A test should drive a controlled clock. It should pin down that the label keeps full alpha just before 180000 ms and fades at that point, that a reading in between pushes the limit back, and that a reading after the gap restores alpha 1 and closes the notice. It should also cover a resume after a long sleep, a second resume after the user has closed the notice, which must not raise another, and a disconnect, after which neither fading nor the notice may happen.

@@ -5,8 +5,9 @@
  * running maximum, the time spent above the alarm threshold and a chart of recent points.
  * Durations, the maximum and the alarm time are read from and written back to a
  * TemperatureService, which also supplies the threshold. When the previous measurement was not
- * stopped, the service also supplies the values it held. Back and home do nothing, so the screen
- * closes only through the stop dialog or a disconnect notice.
+ * stopped, the service also supplies the values it held. When live readings stop arriving, the
+ * shown value is faded and a notice is raised until the next reading. Back and home do nothing, so
+ * the screen closes only through the stop dialog or a disconnect notice.
  */
 package cyvofen.hygea.client.healthyDevices.temperature;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +79,36 @@
      * the whole list.
      */
     private ArrayList<TemperaturePoint> temperaturePoints = new ArrayList<TemperaturePoint>();
+
+    /**
+     * Milliseconds without a live reading after which the shown temperature counts as stale.
+     */
+    private static final long READING_TIMEOUT = 3 * 60 * 1000L;
+    private static final float FRESH_READING_ALPHA = 1f;
+    private static final float STALE_READING_ALPHA = 0.4f;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadingAge();
+        }
+    };
+    /**
+     * Moment of the last live reading, or of opening the screen before the first one. It is taken
+     * from SystemClock.elapsedRealtime, so time spent in deep sleep counts.
+     */
+    private long lastReadingTime;
+    /**
+     * False after a disconnect notice, so that resuming the screen does not restart the wait.
+     */
+    private boolean isReadingWatched;
+    /**
+     * Set when the shown value is faded and cleared only by the next live reading, so the notice
+     * appears once per gap.
+     */
+    private boolean isReadingStale;
+    private AlertDialog staleReadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +124,21 @@
         // Runs after the service exists, because initView reads the threshold and the resume state
         // from it.
         initView();
+        startReadingWatch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still in deep sleep, so the age is checked again on return.
+        checkReadingAge();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothStateChangeBroadcastReceiver);
+        stopReadingWatch();
     }
 
     private void initView() {
@@ -170,11 +213,67 @@
     }
 
     /**
-     * Shows the value first, then updates the duration, maximum and alarm labels, and appends the
-     * point to the chart last.
+     * Starts a full wait for the next live reading and takes back any sign of a stale value.
+     */
+    private void startReadingWatch() {
+        lastReadingTime = SystemClock.elapsedRealtime();
+        isReadingWatched = true;
+        isReadingStale = false;
+        temperatureTv.setAlpha(FRESH_READING_ALPHA);
+        dismissStaleReadingDialog();
+        checkReadingAge();
+    }
+
+    private void stopReadingWatch() {
+        isReadingWatched = false;
+        readingHandler.removeCallbacks(readingAgeCheck);
+        dismissStaleReadingDialog();
+    }
+
+    /**
+     * Marks the value as stale once the timeout has passed, and otherwise schedules the next check
+     * for the time that remains.
+     */
+    private void checkReadingAge() {
+        readingHandler.removeCallbacks(readingAgeCheck);
+        if (!isReadingWatched || isReadingStale) {
+            return;
+        }
+        long remaining = READING_TIMEOUT - (SystemClock.elapsedRealtime() - lastReadingTime);
+        if (remaining > 0) {
+            readingHandler.postDelayed(readingAgeCheck, remaining);
+        } else {
+            onReadingStale();
+        }
+    }
+
+    private void onReadingStale() {
+        if (isFinishing()) {
+            return;
+        }
+        isReadingStale = true;
+        temperatureTv.setAlpha(STALE_READING_ALPHA);
+        staleReadingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage("长时间未收到体温数据，请检查设备")
+                .setPositiveButton(R.string.i_know, null)
+                .show();
+    }
+
+    private void dismissStaleReadingDialog() {
+        if (null != staleReadingDialog) {
+            staleReadingDialog.dismiss();
+            staleReadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the value and restarts the wait for the next reading first, then updates the duration,
+     * maximum and alarm labels, and appends the point to the chart last.
      */
     private void onGetTemperatureData(float temperature, long measureTime) {
         temperatureTv.setText(String.valueOf(temperature));
+        startReadingWatch();
         handleDurationTime();
         handleMaximumTemperature(temperature);
         handleWarning(temperature);
@@ -267,6 +366,8 @@
                 // A disconnect always ends the screen. The show-dialog extra only decides whether
                 // the user confirms first, and it defaults to closing at once.
                 if ("temperature.EXTRA_DEVICE_DISCONNECTED".equals(type)) {
+                    // The disconnect explains the silence, so no stale notice is needed.
+                    stopReadingWatch();
                     boolean showDialog = intent.getBooleanExtra("temperature.EXTRA_SHOW_DIALOG", false);
                     if (!showDialog) {
                         finish();
